Going back is spread across nine identical one-line branches scattered through the navigation switch, with a comment near the top listing the ids that share it. Reading or changing the back behaviour means hunting down every copy and keeping that list in sync by hand. The back ids should sit together in one branch, so the shared behaviour is written once. Every id must still navigate exactly as it does now.

In `invoke`, every id has its own `case` line that performs one navigation and returns `Unit.INSTANCE`. Nine of these lines are identical: ids 1, 3, 4, 8, 12, 14, 16, 19 and 25 each call `this.navigator.popBackStack()` and return. They are spread through the switch in numeric order among the `security_blocked` and route branches. The only thing tying them together is a comment above case 1 that lists the ids, plus a second comment above case 3 about the ignored result of `popBackStack`. Each back branch is its own copy, so a change to how going back works has to be repeated nine times. Nothing checks the listing comment against the code, and it drifts as soon as an id is added or moved.

Java already has a direct way to say that several labels share one body: stacked `case` labels falling through to a single statement. I will gather all nine back ids under one group at the position of the old case 1, with a single `popBackStack()` call and a single `return Unit.INSTANCE`. That makes the label list the documentation. I considered a broader restructuring, with every branch ending in `break` and one return after the switch, or arrow-style multi-label cases. The first rewrites all thirty branches without making the back group any clearer. The second relies on a newer language level than the rest of this switch uses. Stacked labels fix the duplication with the smallest change and keep the one-return-per-branch style of the remaining cases.

The two comments about going back merge into one above the group. That comment says the ids share this branch and keeps the remark that the ignored `popBackStack` result makes going back with nothing to pop invisible. The comment about ids 2, 7, 11 and the other `security_blocked` ids stays where it is, directly above case 2, because it is still accurate. The six scattered lines for ids 8, 12, 14, 16, 19 and 25 are simply dropped from their old positions. A `switch` dispatches on the value, not on the order of its labels, so moving them changes no outcome. No label appears twice, and ids 0, 2, 5 through 7, 9 through 11, 13, 15, 17, 18, 20 through 24 and 26 through 28 keep their own branches untouched. The default branch still catches 29 and any out-of-range id.

Take id 19 as an example. Today it reaches `case 19: this.navigator.popBackStack(); return Unit.INSTANCE;`. Afterwards it lands on the `case 19:` label in the group and runs the same `popBackStack()` followed by `return Unit.INSTANCE`. Id 25, which the sports and settings back callbacks use, behaves the same way. Id 18, which sits just above a former back line, still navigates to `security_blocked` with `NavigationCommand.Step4`, because its branch returns before anything can fall through. The group's own body ends in a return, so it cannot fall into case 2 below it.

Callers construct `NavigationAction` with these same integer ids and invoke it or pass it as a callback, so nothing outside the class changes. A test should pin down two things. Each of the nine back ids should call `popBackStack` exactly once and never `navigate`. Neighbouring ids such as 2, 13 and 18 should still navigate with their own options and never pop.

@@ -37,31 +37,33 @@
     @Override public final Unit invoke() {
         switch (actionId) {
             case 0: this.navigator.navigate("splash", NavigationCommand.HomeTab); return Unit.INSTANCE;
-            // Ids 1, 3, 4, 8, 12, 14, 16, 19 and 25 all go back.
-            case 1: this.navigator.popBackStack(); return Unit.INSTANCE;
+            // Every id that goes back shares this one branch. The result of popBackStack is
+            // ignored, so going back with nothing to pop does nothing visible.
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+            case 12:
+            case 14:
+            case 16:
+            case 19:
+            case 25:
+                this.navigator.popBackStack();
+                return Unit.INSTANCE;
             // Ids 2, 7, 11, 13, 15, 17, 18 and 20 all open security_blocked and differ only in the
             // NavigationCommand options they pass.
             case 2: this.navigator.navigate("security_blocked", NavigationCommand.BackTab); return Unit.INSTANCE;
-            // The result of popBackStack is ignored, so going back with nothing to pop does
-            // nothing visible.
-            case 3: this.navigator.popBackStack(); return Unit.INSTANCE;
-            case 4: this.navigator.popBackStack(); return Unit.INSTANCE;
             case 5: this.navigator.navigate("favorites/movies", ABOVE_DASHBOARD); return Unit.INSTANCE;
             // The query string sets the list's filter: movie here, tv for id 10.
             case 6: this.navigator.navigate("continue_watching?filter=movie", ABOVE_DASHBOARD); return Unit.INSTANCE;
             case 7: this.navigator.navigate("security_blocked", NavigationCommand.KidsRoute); return Unit.INSTANCE;
-            case 8: this.navigator.popBackStack(); return Unit.INSTANCE;
             case 9: this.navigator.navigate("favorites/series", ABOVE_DASHBOARD); return Unit.INSTANCE;
             case 10: this.navigator.navigate("continue_watching?filter=tv", ABOVE_DASHBOARD); return Unit.INSTANCE;
             case 11: this.navigator.navigate("security_blocked", NavigationCommand.Step0); return Unit.INSTANCE;
-            case 12: this.navigator.popBackStack(); return Unit.INSTANCE;
             case 13: this.navigator.navigate("security_blocked", NavigationCommand.Step1); return Unit.INSTANCE;
-            case 14: this.navigator.popBackStack(); return Unit.INSTANCE;
             case 15: this.navigator.navigate("security_blocked", NavigationCommand.Step2); return Unit.INSTANCE;
-            case 16: this.navigator.popBackStack(); return Unit.INSTANCE;
             case 17: this.navigator.navigate("security_blocked", NavigationCommand.Step3); return Unit.INSTANCE;
             case 18: this.navigator.navigate("security_blocked", NavigationCommand.Step4); return Unit.INSTANCE;
-            case 19: this.navigator.popBackStack(); return Unit.INSTANCE;
             case 20: this.navigator.navigate("security_blocked", NavigationCommand.Step5); return Unit.INSTANCE;
             case 21: this.navigator.navigate("login", NavigationCommand.SplashRoute); return Unit.INSTANCE;
             case 22: this.navigator.navigate("dashboard", NavigationCommand.SplashRetry); return Unit.INSTANCE;
@@ -69,7 +71,6 @@
             // route.
             case 23: this.navigator.navigate("post_login_loading?forceRefresh=false", NavigationCommand.SplashFallback); return Unit.INSTANCE;
             case 24: this.navigator.navigate("update", NavigationCommand.SplashAlt); return Unit.INSTANCE;
-            case 25: this.navigator.popBackStack(); return Unit.INSTANCE;
             // Ids 26 and 28 navigate with no options.
             case 26: this.navigator.navigate("sports"); return Unit.INSTANCE;
             case 27: this.navigator.navigate("post_login_loading?forceRefresh=true", NavigationCommand.SettingsRoute); return Unit.INSTANCE;
